The guest payment test is named for an order that stays unpaid, but after the failed payment it stops at the failure dialog. Nothing checks that the order still awaits payment afterwards, or that the guest can try again. It also never checks that the failure message is absent before the attempt. Please extend the test so that closing the dialog leaves the order confirmed, unpaid and payable. Opening the order again from its key should show the same state and lead back to the payment screen. Keep every existing check.

The test is called theGuestOpensAConfirmedOrderFromItsKeyTriesToPayAndItStaysUnpaid, and its last words are a promise. After the return link has been handled, though, the test settles for 1500 and makes one assertion: the screen contains "Оплата не прошла". That shows that the app reported a failure. It does not show what state the order is in once the guest has read the message.

The unpaid state is asserted earlier, after the guest opens the payment screen and goes back. No payment has been attempted at that point, so the assertion only covers a guest who changes his mind. The more interesting case is the state after a real attempt. An app that shows the failure dialog but then drops the pay button, or displays the order as paid, passes the present test.

There is a second gap, in the evidence for the dialog itself. Nothing asserts that "Оплата не прошла" is absent before the attempt. If the app raised the dialog as soon as the guest came back from the payment screen, the later check could be satisfied by a message that has nothing to do with the return link. Asserting its absence beforehand ties the message to the attempt.

Three facts together describe an order that waits for payment: the text "Подтверждено, ожидает оплаты", a payButton, and no failure text. I want them checked at every point where the order should be in that state, so I put them in one helper, assertAwaitsPayment. It takes the Device as a parameter, because the test will need it for more than one activity. The two existing assertions on the status text become calls to it, which keeps the old check and adds the other two.

After the failure assertion, the guest closes the dialog with the back command, the same command that the test already uses to leave the payment screen. The order must then satisfy assertAwaitsPayment again. This relies on back being delivered to an open dialog and on the dialog being cancelable. Both are probably so, but they have to be confirmed by running the test. If either is wrong, the assertion fails with the screen text as its message, so the cause should be easy to read.

That check alone could still be satisfied by stale state in the running activity. I therefore also open the order a second time from the same extras, idThread "302" and orderKey "b3x8q1", in a new MainActivity. The new activity most likely asks the server for the order again, so this is the closest the test can come to the stored state using calls it already makes. Querying the server directly would be stricter, but I would have to guess a path and a response format, and it would say nothing about what the guest sees.

Opening the order takes an intent, a new Device and a loop that answers the rating dialog with "Позже". A second copy of that would be awkward, so it moves into openOrder, which builds everything and returns the Device. The loop keeps its bound of 40 rounds and its waits of 100. It also still ends silently when the button never appears, but now assertAwaitsPayment follows every call and requires payButton, so an order that shows its status text without the button is caught straight away instead of at the later tap.

Opening the payment screen also happens more than once: on the first visit, before the posted form, and now from the reopened order. openPayment taps payButton, settles for 1000, asserts "Оплата" and returns the webView. The cast to WebView matters here, because "Оплата" on its own is a weak check. The string "Оплата не прошла" contains "Оплата" as well, so the text assertion would accept a failure dialog as the payment screen. With the cast, a missing webView makes the test fail on every visit, whereas at present only the second visit looks for it.

Suppose that after the attempt the screen shows "Оплата не прошла" over an order that has lost its pay button. Today contains("Оплата не прошла") is true and the test passes. With the new steps, back closes the dialog, find("payButton") gives null, and assertNotNull fails. Now suppose the dialog already appears when the guest returns from the first visit, with the status text still on the screen. Today the check for "Подтверждено, ожидает оплаты" is true and the test goes on. With the new helper, assertFalse fails at that point, before any form is posted.

Reopening has one hazard. Dialogs in Robolectric can be reached globally, so a Device might pick up a dialog that belongs to an earlier activity. If the failure dialog were still open, the loop in openOrder could find its alertTitle and try to tap "Позже" on it. Closing the dialog first, and asserting that its text is gone, avoids that, and it is also what a guest would do. The order of those steps is therefore deliberate.

I stop once the reopened order shows the payment screen. Posting a second form would depend on how the server treats a repeated attempt on the same deal, which is a separate question and would make this test harder to read. The opening comment has to change too, because it ends at the failure dialog and describes only the second MainActivity. It should mention the closed dialog, the third activity and the return to the payment screen.

@@ -4,7 +4,9 @@
  * second `MainActivity` is started with the order's thread and key as intent extras. Paying opens
  * the payment screen, and going back leaves the order unpaid. Then the test posts the payment form
  * itself, takes the page's return link and hands it to the web view's client. The order must then
- * be asked for again and show the failure dialog.
+ * be asked for again and show the failure dialog. Once the dialog is closed the order must still
+ * wait for payment. A third `MainActivity`, started with the same extras, must show it in the same
+ * state and open the payment screen again.
  */
 package ru.nordetix.android_new.new_version.view.orders.guest
 
@@ -19,6 +21,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class OrderGuestFragmentTest {
+
+    // Starts a `MainActivity` with the order's thread and key as intent extras and waits for the
+    // pay button. Each call gives a new `Device`. Activities started earlier stay as they were.
+    private fun openOrder(): Device {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("idThread", "302").putExtra("orderKey", "b3x8q1").putExtra("isSystem", true)
+        val order = Device(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+        // a start with a session may ask to rate the app first: the user answers "later"
+        repeat(40) { if (order.find("alertTitle") != null) order.command("tap Позже") else if (order.find("payButton") == null) order.settle(100) }
+        return order
+    }
+
+    // The order is confirmed, can be paid and shows no failed payment.
+    private fun assertAwaitsPayment(order: Device) {
+        val screen = order.screen()
+        assertTrue(screen, screen.contains("Подтверждено, ожидает оплаты"))
+        assertNotNull(screen, order.find("payButton"))
+        assertFalse(screen, screen.contains("Оплата не прошла"))
+    }
+
+    // Taps the pay button and returns the web view of the payment screen.
+    private fun openPayment(order: Device): WebView {
+        order.command("tap payButton")
+        order.settle(1000)
+        assertTrue(order.screen(), order.screen().contains("Оплата"))
+        return order.find("webView") as WebView
+    }
 
     @Test
     fun theGuestOpensAConfirmedOrderFromItsKeyTriesToPayAndItStaysUnpaid() {
@@ -54,26 +85,16 @@
 
             device.settle(500)
             device.signIn("guest@example.test", "guest")
-            val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-                .putExtra("idThread", "302").putExtra("orderKey", "b3x8q1").putExtra("isSystem", true)
-            // A new `Device` drives the activity built from this intent. The first device's
-            // activity stays as it was.
-            val order = Device(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
-            // a start with a session may ask to rate the app first: the user answers "later"
-            repeat(40) { if (order.find("alertTitle") != null) order.command("tap Позже") else if (order.find("payButton") == null) order.settle(100) }
-            assertTrue(order.screen(), order.screen().contains("Подтверждено, ожидает оплаты"))
-            order.command("tap payButton")
-            order.settle(1000)
-            assertTrue(order.screen(), order.screen().contains("Оплата"))
+            val order = openOrder()
+            assertAwaitsPayment(order)
+            openPayment(order)
             order.command("back")
             order.settle(1000)
-            assertTrue(order.screen(), order.screen().contains("Подтверждено, ожидает оплаты"))
+            assertAwaitsPayment(order)
 
             // the payment page's link leads to the order's ReturnUrl: the pay form's client takes it as an attempt made,
             // the order is asked for again and, still unpaid, shows the failure dialog
-            order.command("tap payButton")
-            order.settle(1000)
-            val web = order.find("webView") as WebView
+            val web = openPayment(order)
             // The fragment's navigation arguments hold the payment URL and the signed fields that
             // its page posts.
             val args = BookingWebViewGuestFragmentArgs.fromBundle(web.findFragment<BookingWebViewGuestFragment>().requireArguments())
@@ -97,6 +118,16 @@
             })
             order.settle(1500)
             assertTrue(order.screen(), order.screen().contains("Оплата не прошла"))
+
+            // closing the dialog leaves the order waiting for payment
+            order.command("back")
+            order.settle(1000)
+            assertAwaitsPayment(order)
+
+            // opened again from its key, the order is still unpaid and the guest can try once more
+            val reopened = openOrder()
+            assertAwaitsPayment(reopened)
+            openPayment(reopened)
         } finally {
             server.close()
         }
